The prize list can show the wrong data when a refresh and another load overlap. Every response is applied when it arrives, no matter whether a newer refresh has been requested since. An older page-1 response can overwrite a newer one, or pop the "no prizes" dialog over a list that has just loaded. A page-2 result that was requested before a pull-to-refresh can be appended onto the refreshed list. Results and errors that belong to a list a later refresh has replaced should be ignored, so that only the latest refresh and its own follow-up pages reach the screen.

Today `loadPage` starts a request and the subscriber acts on whatever comes back. On success it calls `handlePrizeResult`, which for page 1 either shows the dialog, or clears `items` and calls `setData`. For later pages it calls `appendData`. Then it sets the footer from `hasNext`. On error it calls `onLoadFinished` and `onLoadFailed`. Nothing ties a response to the state of the list at the time it arrives. The only binding is `bindUntilEvent(lifecycleSubject, DESTROY)`, which stops delivery when the screen is destroyed. It does not stop delivery when the same screen asks again.

So the order of arrival decides what the user sees. Suppose refresh A and refresh B are both page 1, and B is issued while A is still in flight. If A's response comes back last, A's list wins, even though B was the request the user wanted. If A's response is an empty list and B's is not, the order can run "B calls setData with its prizes, then A shows 您还没有任何奖品哦". The user then sees the empty-prize dialog over a populated list. The load-more case is just as bad. Page 2 is requested from the old list, the user pulls to refresh, and the new page 1 lands first. Page 2 then lands and `appendData` adds it to the new list. Its `hasNext` also sets the footer. The fragment's page counter was probably reset by the refresh, so the next scroll probably asks for page 2 again and the rows appear twice.

What is missing is a notion of which list a response belongs to. A page-1 request starts a new list, and every page request after it belongs to that list until the next page-1 request. I want a counter on the presenter that increases with each `loadPage(1)`. Each request captures the counter's value when it starts, and the subscriber compares that value with the current one before it touches the view. If they differ, a later refresh has replaced the list this response was meant for, so it returns without doing anything. That covers success and error alike. A stale failure must not call `onLoadFailed` either. Otherwise an old page-2 error would report a failure over a refresh that succeeded.

I considered the other option: keep the `Subscription` from `subscribe` and unsubscribe the previous one when a refresh starts. That also stops stale callbacks. But it means holding one subscription per request kind, and deciding which ones a refresh cancels. It also makes the outcome depend on how the network layer reacts to cancellation. The counter is self-contained, needs no new import, and leaves the existing `compose` chain untouched. Dropping load-more requests while a refresh is in flight was another thought. I reject it because I do not know whether the caller advances its page number before calling. Skipping a request could then skip a page for good. Running the request and judging its result on arrival is safer.

Page numbers above 1 do not bump the counter, so a load-more issued after a refresh carries that refresh's value. If that page 2 comes back before its own page 1, it is appended and then replaced by `setData`. Page 1 also sets the footer. The result is the same as today for that order and consistent in the end. If it comes back after page 1, it is appended to the list it was meant for, which is correct.

A dropped response also skips `view.onLoadFinished()`. That is deliberate. The request that superseded it will call `onLoadFinished` when it finishes, or already has. Calling it for the stale one could end a loading state that the newer request still needs. The `showLoading` call at the top is left alone. A second refresh over an empty list just shows the indicator again. The counter is read in the callbacks and written in `loadPage`. Both probably run on the main thread, because the view is touched directly in the callbacks, so plain int access is enough. Wrap-around after two billion refreshes still compares unequal, which is all the check needs.

With the new lines, the two-refresh example goes like this. A captures 1 and B captures 2. A arrives last, sees 1 against 2 and returns, so B's list and footer stay. In the load-more example, page 2 captures 1 and the refresh makes it 2. The late page 2 sees 1 against 2 and is discarded, and `appendData` is never called for it. When requests do not overlap, each response's captured value equals the current one and behaviour is exactly as before.

The class header comment gains a sentence about discarded responses, and a comment on the new field explains what bumps it. The existing comments about the dialog, `items` and the `onLoadFailed` argument stay true, because `handlePrizeResult` itself is unchanged.

A test should issue `loadPage(1)` twice and complete the first response last. It should check that neither `setData` nor `showDialog` runs for it. It should issue `loadPage(2)`, then `loadPage(1)`, complete page 1 and then page 2, and check that `appendData` is not called. It should fail a superseded request and check that `onLoadFailed` is not called. Finally, a single uninterrupted load should still produce the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's prizes and routes it to the PrizeView. Page 1 replaces the list, or
  * shows a dialog instead when the list is empty. Later pages are appended, and the footer reflects
- * whether more pages exist.
+ * whether more pages exist. Every page-1 request starts a new list, and any response that arrives
+ * after a later page-1 request has been made (success or error) is discarded, so a slow old
+ * response can neither overwrite a newer refresh nor be appended onto it.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.myprize;
 
@@ -14,6 +16,10 @@
 
 public class MyPrizePresenter extends PrizeContract.PrizePresenter {
 
+    // Bumped by every page-1 request. Each request remembers the value it started with; a
+    // response whose value no longer matches belongs to a list that a later refresh has replaced.
+    private int listGeneration;
+
 
     @Override
     public void loadPage(final int page) {
@@ -23,13 +29,28 @@
             view.showLoading();
         }
 
+        // Later pages join the list of the most recent page-1 request.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         DataServiceLocator.getMySkinPrizeApi()
                 .loadMySkinPrizes(page)
                 .compose(RxLifecycle.<PagedListEntity<MySkinPrizeEntity>>bindUntilEvent(lifecycleSubject,RxLifeCycleEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<PagedListEntity<MySkinPrizeEntity>>() {
             @Override
             public void onSuccess(PagedListEntity<MySkinPrizeEntity> result) {
+                if (isSuperseded()) {
+                    return;
+                }
                 handlePrizeResult(result);
+            }
+
+            // True once a page-1 request newer than this one has been made. The newer request
+            // owns the view, including the call to onLoadFinished.
+            private boolean isSuperseded() {
+                return requestGeneration != listGeneration;
             }
 
             public void handlePrizeResult(PagedListEntity<MySkinPrizeEntity> result) {
@@ -64,6 +85,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a replaced list must not report an error over the newer one.
+                if (isSuperseded()) {
+                    return;
+                }
                 view.onLoadFinished();
                 // The first argument tells the base class whether anything was on screen. For
                 // example, a failed page 2 after page 1 loaded 10 prizes passes false.
